The full-refund tests never check what happens when a product is tapped in the full-refund product list, on the home screen or on the search screen. Nothing confirms that a product found by keyword opens the same detail screen, with the same product id, as the same product tapped on the home list. The type-strip check is also weak: it confirms that the tapped type is selected but not that the other types are cleared. Please cover both, and keep the existing checks as strict as they are.

The test class has two cases today. The first builds the full-refund home, waits for `wid_loaddata` to go GONE and checks the day product list, title and user count. It then taps the first day product and asserts that `BuyProductDetailNew` starts with id "501". After that it checks the type strip, taps the third type, waits for the product list to reload to two items headed by 蓝牙耳机, and asserts that the third type row is selected. The second case opens the search screen from `rl_full_refund_search`, submits "牛肉" and then "耳机", and waits for the list to show the single 蓝牙耳机 result.

Two gaps stand out. First, the selection check only covers the positive side. The assertion `((TextView) types.findViewHolderForAdapterPosition(2).itemView).isSelected()` passes even if rows 0 and 1 stay selected as well, so a strip that piles up selections would go unnoticed. Second, no test ever taps an item in `rv_full_refund_product_list`. The day list's tap is pinned to `BuyProductDetailNew` and an "id" string extra, but the full-refund list on the home screen and on the search screen is only counted and read, never clicked.

For the selection gap I keep the existing `isSelected()` assertion on position 2 as it is and add negative checks for positions 0 and 1. The strip holds three items and the test has already waited for holder 2. Holders 0 and 1 are probably laid out by then, but I wrap each lookup in a `Waits.until` for a non-null holder, the same way the file already does before touching holders. Inside the loop I copy the index into an effectively final local, because the lambda passed to `Waits.until` cannot capture the loop counter.

For the product tap I want a check that does not depend on an id I cannot read from these lines. The only product whose identity the tests already agree on is 蓝牙耳机. It appears first after tapping the third type on the home screen, and it is the single result of the "耳机" search. So the new case taps it on the home list and reads the "id" extra of the started Intent. It asserts that the started class is `BuyProductDetailNew` and that the id is not null. Then it opens the search screen from the same home, searches "耳机", taps the single result, and asserts the same class and an equal "id" extra. That pins the behaviour that matters, namely that both entry points lead to the same product detail, without hard-coding a backend id. I expect the product list item to start `BuyProductDetailNew` in the same way the day list does. That still has to be confirmed against the adapter, but it is what the day list shows and what the test is meant to hold the screens to.

The order of started activities matters with `shadowOf(home).getNextStartedActivity()`. The home product tap happens before the search entry is clicked, so the first call returns the detail Intent and the search-opening helper then reads the search Intent. The search screen starts the second detail itself, so that Intent is read from `shadowOf(search)`, not from the home.

Three cases now build the home, and two open the search screen from it, so I pull that setup into helpers rather than repeating the home's three statements a third time and the search screen's five a second time. `openHome()` holds exactly the build, the `wid_loaddata` lookup, the existing comment and the GONE wait that the first case has inline now. `openSearch(home)` holds the click on `rl_full_refund_search`, the assertion that the next Intent targets `FullRefundSearchProductListAct`, the build from that Intent and the wait for `rv_full_refund_product_list`. It also keeps the comment about building the activity from the recorded Intent. The second case then reads `openSearch(openHome())` and loses none of its assertions. The class-name check still runs, just inside the helper.

A third helper, `productTitle(products, position)`, returns the text of `tv_full_refund_product_title` at a position, or null while that holder does not exist. The new case uses it inside its waits, for example `getItemCount() == 1 && "蓝牙耳机".equals(productTitle(found, 0))`. The null return keeps the condition false until layout has happened, which matches how the second case already folds the holder check into one wait. I leave that existing wait in the second case untouched, so its wording and strictness stay as they are.

On the home side of the new case I first wait for three products, then wait for type holder 2 and tap it. Then I wait until the list holds two items and the first title is 蓝牙耳机. Waiting for three first mirrors the first case. It keeps the reload after the type tap from being mistaken for the initial fill, since otherwise the wait could pass on a stale list that happened to match.

Consider two examples. Under the present lines, a strip that marks rows 0 and 2 selected after the tap passes the first case, because only row 2 is inspected. Under the new lines the loop reaches position 0, `assertFalse` sees true, and the case fails. Likewise, if the search adapter passed some other field as "id", or started a different screen, nothing today would catch it. The new case compares the "id" extra from the search result against the one from the home list and fails on any difference, including a null from search.

On edge cases, the new case calls `assertNotNull(id)` on the home-side extra before comparing. Without it, two nulls would compare equal and the comparison would pass trivially. The search result is tapped only after the wait has seen exactly one item titled 蓝牙耳机, so `findViewHolderForAdapterPosition(0)` is non-null at the click. The same reasoning applies to the home list click after its wait.

The new assertions need `assertFalse` and `assertNotNull`, so both join the existing static imports from `org.junit.Assert`. Everything else the new code calls, such as `Robolectric.buildActivity`, `shadowOf`, `Waits.until`, `EditText`, `RecyclerView` and the R ids, is already used in the file in the same way, and `RecyclerView.ViewHolder` needs no import beyond the existing `RecyclerView` one.

The header comment describes each case, so I extend it. The first case now also checks that only the tapped type stays selected, and a third case checks that a searched product opens the same detail as the one tapped on the home list. The class-level javadoc still describes the home and its types accurately, so it stays as it is.

No names that other code might rely on change. The two existing test methods keep their names, and every existing assertion survives, either inline or inside a helper that runs it at the same point in the flow.

@@ -3,11 +3,15 @@
  * 1001 in and sets the Main and YYGYContants statics that screens read when they open. Each test
  * builds the activity and waits for the load overlay to hide before asserting. The first test
  * covers the day products, the type strip and the product list that the strip reloads. The second
- * checks that the reply to a later search, not an earlier one, ends up on screen.
+ * checks that the reply to a later search, not an earlier one, ends up on screen. The first test
+ * also checks that only the tapped type stays selected. The third checks that a product found by
+ * search opens the same detail, with the same id, as that product tapped on the home list.
  */
 package cn.cyrenia.vertify.activity.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +53,38 @@
         YYGYContants.screenWidth = 1080;
     }
 
-    @Test
-    public void showsDayProductsTypesAndReloadsTheListOnATypeTap() {
+    /** Builds the full-refund home and waits until its first data is bound. */
+    private static FullRefundIndexAct openHome() {
         FullRefundIndexAct act = Robolectric.buildActivity(FullRefundIndexAct.class).setup().get();
         View load = act.findViewById(R.id.wid_loaddata);
         // The test treats wid_loaddata going GONE as the sign that the first data has been bound.
         Waits.until(() -> load.getVisibility() == View.GONE);
+        return act;
+    }
+
+    /** Taps the home's search entry and builds the search screen from the Intent it records. */
+    private static FullRefundSearchProductListAct openSearch(FullRefundIndexAct home) {
+        // The search entry opens a separate activity, which is built from the recorded Intent.
+        home.findViewById(R.id.rl_full_refund_search).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(FullRefundSearchProductListAct.class.getName(), next.getComponent().getClassName());
+        FullRefundSearchProductListAct act = Robolectric.buildActivity(FullRefundSearchProductListAct.class, next).setup().get();
+        Waits.until(() -> act.findViewById(R.id.rv_full_refund_product_list) != null);
+        return act;
+    }
+
+    /** The title shown at a position of a product list, or null while that row has no view holder. */
+    private static String productTitle(RecyclerView products, int position) {
+        RecyclerView.ViewHolder holder = products.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.tv_full_refund_product_title)).getText().toString();
+    }
+
+    @Test
+    public void showsDayProductsTypesAndReloadsTheListOnATypeTap() {
+        FullRefundIndexAct act = openHome();
 
         RecyclerView days = act.findViewById(R.id.rv_day_product_list);
         assertEquals(3, days.getAdapter().getItemCount());
@@ -91,20 +121,17 @@
         // The cast assumes each type row's item view is itself a TextView, and only its selected
         // state is checked.
         assertTrue(((TextView) types.findViewHolderForAdapterPosition(2).itemView).isSelected());
+        // Only the tapped type stays selected; the other type rows are cleared.
+        for (int i = 0; i < 2; i++) {
+            int position = i;
+            Waits.until(() -> types.findViewHolderForAdapterPosition(position) != null);
+            assertFalse(((TextView) types.findViewHolderForAdapterPosition(position).itemView).isSelected());
+        }
     }
 
     @Test
     public void aSecondSearchSentBeforeTheFirstIsShownShowsItsOwnProducts() throws InterruptedException {
-        FullRefundIndexAct home = Robolectric.buildActivity(FullRefundIndexAct.class).setup().get();
-        View load = home.findViewById(R.id.wid_loaddata);
-        Waits.until(() -> load.getVisibility() == View.GONE);
-        // The search entry opens a separate activity, which is built from the recorded Intent.
-        home.findViewById(R.id.rl_full_refund_search).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(FullRefundSearchProductListAct.class.getName(), next.getComponent().getClassName());
-
-        FullRefundSearchProductListAct act = Robolectric.buildActivity(FullRefundSearchProductListAct.class, next).setup().get();
-        Waits.until(() -> act.findViewById(R.id.rv_full_refund_product_list) != null);
+        FullRefundSearchProductListAct act = openSearch(openHome());
         RecyclerView products = act.findViewById(R.id.rv_full_refund_product_list);
         EditText keyword = act.findViewById(R.id.et_full_refund_search_keyword);
         keyword.setText("牛肉");
@@ -121,4 +148,33 @@
                 && "蓝牙耳机".contentEquals(((TextView) products.findViewHolderForAdapterPosition(0)
                         .itemView.findViewById(R.id.tv_full_refund_product_title)).getText()));
     }
+
+    @Test
+    public void aProductFoundBySearchOpensTheSameDetailAsOnTheHomeList() {
+        FullRefundIndexAct home = openHome();
+        RecyclerView types = home.findViewById(R.id.rv_full_refund_index_type_list);
+        RecyclerView homeProducts = home.findViewById(R.id.rv_full_refund_product_list);
+        Waits.until(() -> homeProducts.getAdapter().getItemCount() == 3);
+        Waits.until(() -> types.findViewHolderForAdapterPosition(2) != null);
+        types.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Waits.until(() -> homeProducts.getAdapter().getItemCount() == 2
+                && "蓝牙耳机".equals(productTitle(homeProducts, 0)));
+        homeProducts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent fromHome = shadowOf(home).getNextStartedActivity();
+        assertEquals(BuyProductDetailNew.class.getName(), fromHome.getComponent().getClassName());
+        String id = fromHome.getStringExtra("id");
+        // Two missing ids would compare equal, so the home one must be present.
+        assertNotNull(id);
+
+        FullRefundSearchProductListAct search = openSearch(home);
+        RecyclerView found = search.findViewById(R.id.rv_full_refund_product_list);
+        ((EditText) search.findViewById(R.id.et_full_refund_search_keyword)).setText("耳机");
+        search.findViewById(R.id.tv_full_refund_search_submit).performClick();
+        Waits.until(() -> found.getAdapter().getItemCount() == 1
+                && "蓝牙耳机".equals(productTitle(found, 0)));
+        found.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent fromSearch = shadowOf(search).getNextStartedActivity();
+        assertEquals(BuyProductDetailNew.class.getName(), fromSearch.getComponent().getClassName());
+        assertEquals(id, fromSearch.getStringExtra("id"));
+    }
 }
